Copying a file onto a destination that already holds exactly the same bytes still rewrites the destination and tells listeners that a file was copied. Repeated copies of a mostly unchanged tree therefore cause needless writes and copy events that mean nothing.

Please add an option, off by default, that leaves such a destination unwritten and reports no copy for it. The destination should still end up with the source's modification time. A move must still remove the source in that case, so only a true match of contents may count. Appending stays as it is.

The weak spot is in `copyFileContents`. Once the destination has got past the rejection at the top, the method opens `src` for reading and `dest` for writing straight away. Nothing asks whether the two files already agree. After the streams are closed it calls `copyTimestamp` and then `fireFileCopied`, so a listener hears about a copy whether or not a single byte is different from before.

For a one-off copy that is fine. For a tree that is copied again and again it is wasteful, because every file is written anew and every file is announced. A listener that wants to react to changed files has no way to tell a real change from a repeat. This is a matter of what the copier is for, so I think the choice belongs here and not in each caller.

I want it as an option that starts out false. The workflow actions create a plain `FileCopier` and call `move`, `copyFile` or `copyDirectory` on it, and they should go on getting what they get now, including the events. The class already has a switch of this kind in `ageFilterEnabled`, with a synchronized setter, so a second boolean with its own setter, `setSkipIdentical`, fits the way the class is configured.

The main design question is what counts as the same file. The cheap answer is equal length and equal modification time, and it is tempting because a copy ends by giving the destination the source's timestamp. I decide against it because of `moveAll`, which calls `copyAll` and then `deleteAll` on the same sources. If a skip rests on a guess and the guess is wrong, the move deletes the only good copy of the data. Two files with the same size and time but different bytes are unusual, yet a move should not depend on that.

So the test compares the bytes. Length comes first, because unequal lengths settle the matter without opening either file. Only when the lengths agree does `hasSameContents` read both files through `openInputStream`, one byte from each in turn, and stop at the first difference. This makes a skip safe for a move as well: the destination really holds what the source holds, so deleting the source afterwards loses nothing from its contents.

The price is reading. Two large files of equal length that differ only near the end are read almost completely and then copied in full, which is more work than today. A caller who expects most files to differ should leave the option off. For the case it is meant for, where most files match, it trades a write for a read of the destination and also removes the false event.

Take a source that contains `hello` and a destination that also contains `hello`. Under the present lines the destination is opened for output, written again, given the source's time, and `fireFileCopied` runs. With the option on, the lengths are 5 and 5, five pairs of bytes agree, the sixth read gives -1 on both sides, and `hasSameContents` returns true. The time is brought into line and the method returns before any output stream is opened, so no copy event fires.

Now let the destination contain `hallo`. The lengths still agree, but the second pair is 101 against 97, so the comparison returns false and the method carries on exactly as it does today, with a full copy and one event. If the destination contains `hello!` instead, the lengths are 6 and 5 and the answer is false before any file is opened. Two empty files count as identical, because both streams end at once.

The timestamp needs a deliberate decision. Bytes can match while the times differ, and an ordinary copy would leave the destination with the source's time. I call `copyTimestamp` in the skipped case too, so that the contents and modification time after a skip match those after a real copy. The differences a caller can notice are then the missing write and the missing event, which is what the option promises.

The order relative to the rejection above matters as well. I put the comparison below it, so a destination that is refused today is also refused with the option on, even if its bytes happen to match. One could argue that an identical file needs no write permission, but loosening that would be a second change in behaviour, and the skipped path still wants to set the time on the file.

There are a few awkward destinations. One that does not exist, or is not a regular file, fails the `isFile` test and goes on to the normal copy. One that can be written but not read would make the comparison throw where a plain copy might well succeed, so I treat it as not identical and let it be overwritten. The final read on the destination covers a file that grows after the lengths were taken: the answer is true only if both streams end together.

The shared `guard` counter needs some care. Its comment says each method reads it once at entry, and other loops in the class probably stop early when it is nonzero. In the comparison an early stop would be wrong in a harmful way, because one matching byte would pass for a matching file, and a move would then delete the source. The new loop therefore does not consult `guard`, and a comment says why, so nobody adds it later for the sake of uniformity. Because the comparison returns from inside its loop, I close both streams in `finally` blocks.

I considered telling listeners about skipped files through an event of their own. That would mean another method on `Listener`, which lives elsewhere, and probably every implementer would have to follow. A caller who turns the option on has asked for silence on unchanged files, so I leave that out. Two comments do have to follow the behaviour: the one in `copyTo`, which says that a file onto a non-directory overwrites the target, and the one in `moveAll` about when sources are deleted, which should say that a skipped source counts as copied.

A test should pin down both settings. With the option off, copying a file onto an identical one still fires one copy event. With it on, the same call fires none, leaves the bytes alone and aligns the modification time. Further cases should cover equal length with one differing byte, unequal lengths, a missing destination and two empty files. A move onto an identical destination should remove the source and keep the destination, with a delete event but no copy event. It is also worth checking that `copyFile` still appends with the option on.

@@ -41,6 +41,11 @@
     private boolean          ageFilterEnabled = false;
     private int              ageDays          = 0;
     /**
+     * When true, copyFileContents leaves a destination unwritten if it already holds the same
+     * bytes as the source.
+     */
+    private boolean          skipIdentical    = false;
+    /**
      * Public and static, so every instance and thread shares one value. Each method reads it once
      * into a local at entry.
      */
@@ -253,7 +258,8 @@
 
         // The first matching case wins. A file onto a non-directory overwrites the target. A file
         // onto a directory lands inside it under its own name. A directory onto a directory is
-        // copied as a subdirectory of the destination.
+        // copied as a subdirectory of the destination. With skipIdentical on, a target file that
+        // already holds the same bytes is not overwritten, and the call still succeeds.
         if (src != null && src.exists()) {
             if (src.isFile() &&!dest.isDirectory()) {
                 copyFileContents(src, dest);
@@ -531,7 +537,8 @@
     			throws IOException {
         if (src != null) {
             // deleteAll runs only after copyAll returns. If any copy throws, every source stays in
-            // place. This method reads the static guard field directly instead of a local copy.
+            // place. A source skipped as identical counts as copied, so it is deleted as well.
+            // This method reads the static guard field directly instead of a local copy.
             copyAll(src, dest);
             deleteAll(src);
 
@@ -610,6 +617,19 @@
     }
 
     /**
+     * Enables or disables skipping of identical files when copying or moving. It is off by
+     * default.
+     * When on, a destination file that already holds exactly the bytes of the source is not
+     * rewritten and no copy event fires for it. Its timestamp is still set to that of the source,
+     * and a move still deletes the source. The methods that append are not affected.
+     *
+     * @param skip a boolean
+     */
+    public synchronized void setSkipIdentical( boolean skip ) {
+        skipIdentical = skip;
+    }
+
+    /**
      * Fires an event indicating that the file was copied.
      *
      * @param source a File
@@ -833,6 +853,14 @@
                                    + dest.getAbsolutePath());
         }
 
+        // Checked before the output stream opens, since opening it would already change the
+        // destination. The timestamp is copied here too, so the file ends up with the same
+        // contents and time as after a real copy.
+        if (skipIdentical && hasSameContents(src, dest)) {
+            copyTimestamp(src, dest);
+            return;
+        }
+
         BufferedInputStream input = openInputStream(src);
         BufferedOutputStream output = openOutputStream(dest);
         int i = -1;
@@ -850,7 +878,8 @@
         output.close();
         input.close();
         // The timestamp is set after the last write and close, since writing would otherwise stamp
-        // the current time. The event fires only after the full copy.
+        // the current time. The event fires only after the full copy, never for a destination
+        // that was skipped as identical.
         copyTimestamp(src, dest);
         fireFileCopied(src, dest);
     }
@@ -865,6 +894,53 @@
      */
     private boolean isExistingDirectory( File dir ) {
         return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * True if
+     * <code>dest</code> is a regular file that holds exactly the bytes of
+     * <code>src</code>.
+     *
+     * @param src a File
+     * @param dest a File
+     *
+     * @return a boolean
+     *
+     * @exception IOException
+     */
+    private boolean hasSameContents( File src, File dest )
+    			throws IOException {
+        // A destination that cannot be read counts as different, so it is overwritten as usual.
+        // Unequal lengths settle the answer without opening either file.
+        if (!dest.isFile() || !dest.canRead()
+                || src.length() != dest.length()) {
+            return false;
+        }
+
+        BufferedInputStream srcInput = openInputStream(src);
+
+        try {
+            BufferedInputStream destInput = openInputStream(dest);
+
+            try {
+                int i = -1;
+
+                // This loop does not consult guard. Stopping early would report files as
+                // identical after one matching byte, and a move would then delete the source.
+                while ((i = srcInput.read()) != -1) {
+                    if (i != destInput.read()) {
+                        return false;
+                    }
+                }
+
+                // Both must end together, in case dest has grown since its length was read.
+                return destInput.read() == -1;
+            } finally {
+                destInput.close();
+            }
+        } finally {
+            srcInput.close();
+        }
     }
 
     /**
